The personal settings screen shows three configuration choices, the landscape, portrait and sensor labels, each with its own selection mark. The binding already looks up and type-checks all six of these views on every bind, then throws them away. It exposes only the root, the title and the three rows. Any screen code that wants to update a label or show which choice is selected has to look the same views up a second time by ID. The binding should hand these six views out as typed fields. Existing callers and the missing-view error must keep working exactly as they do today.

Today bind walks a fixed list of IDs, casts each result to its widget type and breaks out to a NullPointerException on the first one that is missing. Among those lookups are config_landscape, config_portrait and config_sennor as TextView, and landscape_slect, portrait_slect and sensor_slect as ImageView. Each ends up in a local variable, is checked for null, and then vanishes: the final constructor call passes only root, commonTitle, pinfo1, pinfo2 and pinfo3. The class comment at the top of the file describes the same limited set of typed fields.

The binding therefore already guarantees that these six views exist and have the right types, but it keeps that guarantee to itself. PersonalActivity is built on RootActivity<ActPersonalLayoutBinding>. It is also an OnClickListener, so it probably reacts to taps on the pinfo rows by moving the selection mark. To do that it has to look the marks up again and cast them again. That repeats work bind has just done, and it is the kind of untyped lookup a binding exists to remove.

The fix follows the pattern the class already uses. I add one public final field per view, each with the same kind of javadoc the existing fields carry, naming its R.id. I pass the locals bind already holds into the constructor. The field names are the local names as they stand, including configSennor and the Slect spellings. Renaming them would make the fields disagree with the resource IDs they mirror.

The public five-argument constructor is something other code may call, so I keep it with the same signature. It now delegates to a new eleven-argument constructor and passes null for the six new fields. Its javadoc already says it checks nothing and skips bind's existence checks. I extend that comment to say the new fields stay null on that path.

The two constructors differ in arity, so the delegating call with six nulls cannot be ambiguous. The class comment listing the typed fields would become false, so I update it to mention the labels and the selection marks.

I considered also exposing tv_line1 to tv_line4, but I leave them out. tv_line3 is deliberately not cast, so it has no settled widget type to expose, and nothing about the choices needs those lines. Adding them would widen the change without serving the stated need. I also keep bind's control flow exactly as it is. The lookup order, the spot where rootView is cast to ConstraintLayout after the fifth lookup, the ClassCastException behaviour and the "Missing required view with ID: " message are all unchanged. Only the final constructor call gains six arguments.

Two examples. First, a complete tree. Today bind returns a binding whose five fields are set, and the ImageView found for R.id.landscape_slect is discarded. After the change the same lookups run in the same order, and binding.landscapeSlect is the very instance findViewByIdRecursive returned, as are the other five new fields. Second, a tree lacking only R.id.pinfo2. Before and after, the six lookups ahead of it succeed, id holds R.id.pinfo2 at the break, and the NullPointerException names that resource. No binding is built, so the new fields change nothing on that path.

A test should bind a complete inflated layout and assert that each new field is the same object a direct recursive lookup of its ID returns. It should build a binding through the five-argument constructor and assert the six new fields are null while the original five are stored as given. It should also remove one view, say R.id.sensor_slect, and check that the exception message is unchanged. The inflate overloads need nothing, since they still go through bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the view tree of the act_personal_layout resource to typed fields: the root
- * ConstraintLayout, a CommonTitleView and three RelativeLayout rows. Both inflate overloads build
+ * ConstraintLayout, a CommonTitleView, three RelativeLayout rows, the three configuration labels
+ * (TextView) and their three selection marks (ImageView). Both inflate overloads build
  * the tree from that layout and pass it to bind, so the same checks run whichever entry point is
  * used. bind looks up a fixed list of view IDs in order and casts each result to its widget type.
  * The first lookup that returns null makes bind throw a NullPointerException naming that ID. A
@@ -43,17 +44,50 @@
   /** The view at R.id.pinfo3. */
   public final RelativeLayout pinfo3;
 
+  /** The view at R.id.config_landscape. */
+  public final TextView configLandscape;
+
+  /** The view at R.id.config_portrait. */
+  public final TextView configPortrait;
+
+  /** The view at R.id.config_sennor. */
+  public final TextView configSennor;
+
+  /** The view at R.id.landscape_slect. */
+  public final ImageView landscapeSlect;
+
+  /** The view at R.id.portrait_slect. */
+  public final ImageView portraitSlect;
+
+  /** The view at R.id.sensor_slect. */
+  public final ImageView sensorSlect;
+
   /**
    * Stores the views exactly as given and checks none of them. A binding built here directly skips
-   * the existence checks that bind performs.
+   * the existence checks that bind performs. The label and selection-mark fields are left null;
+   * use the full constructor to set them.
    */
   public ActPersonalLayoutBinding(ConstraintLayout root, CommonTitleView commonTitle,
       RelativeLayout pinfo1, RelativeLayout pinfo2, RelativeLayout pinfo3) {
+    this(root, commonTitle, pinfo1, pinfo2, pinfo3, null, null, null, null, null, null);
+  }
+
+  /** Stores every view exactly as given and checks none of them, like the shorter constructor. */
+  public ActPersonalLayoutBinding(ConstraintLayout root, CommonTitleView commonTitle,
+      RelativeLayout pinfo1, RelativeLayout pinfo2, RelativeLayout pinfo3,
+      TextView configLandscape, TextView configPortrait, TextView configSennor,
+      ImageView landscapeSlect, ImageView portraitSlect, ImageView sensorSlect) {
     this.root = root;
     this.commonTitle = commonTitle;
     this.pinfo1 = pinfo1;
     this.pinfo2 = pinfo2;
     this.pinfo3 = pinfo3;
+    this.configLandscape = configLandscape;
+    this.configPortrait = configPortrait;
+    this.configSennor = configSennor;
+    this.landscapeSlect = landscapeSlect;
+    this.portraitSlect = portraitSlect;
+    this.sensorSlect = sensorSlect;
   }
 
   @Override
@@ -185,7 +219,8 @@
       }
 
       return new ActPersonalLayoutBinding(root, commonTitle, pinfo1, pinfo2,
-          pinfo3);
+          pinfo3, configLandscape, configPortrait, configSennor, landscapeSlect, portraitSlect,
+          sensorSlect);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its
     // package:type/entry name for the message. The label and this local can both be named
